On the home screen, swiping the pager from one page to another does not update anything else. Only tapping a tab restyles the tab row, records which file area is current and switches the create button on or off. After a swipe, the highlighted tab is wrong. Creating a folder can land in the local area while the security zone is on screen. The create dialog can still open on the cloud page, and the swiped-to page does not load its data. A swipe should leave the screen in the same state as tapping that page's tab.

All of the home screen's tab state is set inside the three click handlers registered with ObjExtensionKt.onClicked on linLocalFile, linSecurityZone and linCloudFile. Each handler restyles the three labels (18 for its own, 13 for the others) and calls viewPager.setCurrentItem. It then stores fileType as 1, 2 or 3, clears isSafeZone and sets isCloud. isCloud is false only on the cloud tab. The security tab also calls securityZoneFragment.initSecurityData(SecurityZoneFragment.status), and the cloud tab calls cloudSpaceFragment.onClickGetData(). Nothing listens to the pager itself.

ViewPager2 accepts swipes by default, and the layout probably leaves that enabled. Any page change that does not start from a tap skips all of the state above. Here is an example under the present lines. The user starts on page 0 and swipes to page 1. The local label stays at 18 and stays selected, fileType stays 1 and isCloud stays true. Tapping create then runs the fileType == 1 branch of initCreateDialog, so the folder goes through createSubFolderInLastStatus under the "folderName" path while the security zone is on screen. A second swipe to page 2 still leaves isCloud true, so the create button opens its bottom sheet on the cloud page, even though the tab handlers are meant to prevent that. The cloud page also never gets its onClickGetData call.

The fix is to register a ViewPager2.OnPageChangeCallback in initData(DataBindingConfig), right after the tab handlers. Its onPageSelected applies the same state a tap on that page's tab would apply. ViewPager2 needs a new import, and the library is already in use because the adapter is a VP2FragmentAdapter.

The tricky part is that the taps themselves call setCurrentItem, which also reaches onPageSelected. If the callback then restyled and reloaded, every security or cloud tap would call initSecurityData or onClickGetData twice. I could guard on fileType and return when position + 1 already equals it. The file itself shows why that fails: the recipient picker in initSelectDialog writes fileType = 1 or 2 without moving the pager. Suppose the picker set fileType to 2 while page 0 was showing. A later swipe to page 1 would match the guard and do nothing. So I keep a separate selectedTab field that only tracks the pager page. Each tab handler sets it first, before its setCurrentItem call. The callback returns early when position equals selectedTab, so only real swipes get through. The cloud-logout observer moves the pager back to page 0, so it sets selectedTab = 0 as well. Otherwise, after a logout from the cloud page, the callback would compare page 0 against a stale selectedTab of 2 and apply the local state a second time.

I considered folding the three tab handlers and the logout reset into one shared routine, because they are almost the same. That would reorder statements inside the tap paths. For example, the cloud handler calls onClickGetData before isCloud.setValue(false). It would also make a larger change to code that already works. So the taps stay as they are, apart from recording selectedTab. Only the swipe path goes through a new private method, applySwipedTab. It sets selectedTab, restyles the labels from the position and stores fileType as position + 1, which matches the 0/1/2 to 1/2/3 mapping the tabs use. It clears isSafeZone, runs the same reload the matching tab runs, and sets isCloud to position != 2 last. That keeps the cloud order, where the fetch comes before isCloud turns false.

ViewPager2 may call onPageSelected(0) once on first layout. selectedTab starts at 0, so the guard skips it. The initial block in initData(DataBindingConfig) already sets page 0 and the local styling before the callback is registered, and I leave it unchanged. A swipe always shows a fragment that already exists, so calling initSecurityData or onClickGetData from the swipe path is no riskier than the tap path. If swiping turns out to be disabled in the layout, the callback only ever sees the tap-driven changes it skips.

Some comments need to change. The comment above the tab handlers should say that each handler records selectedTab first, and why. The create button comment claims that only the tab handlers set isCloud. Pages reached by swiping now set it too, so that comment should say both ways. The share button comment still holds, because a swipe clears isSafeZone just as a tab switch does. The initCreateDialog comment about fileType after the local tab also stays true.

Under the new lines, the same example works. Swiping from page 0 to page 1 selects and enlarges the security label, sets fileType to 2, calls initSecurityData once and keeps isCloud true. Tapping create then takes the hidden-folder branch under "folderName1". Swiping on to page 2 sets fileType to 3, calls onClickGetData and sets isCloud to false, so tapping create does nothing. Tapping the security tab runs its handler as before, and the callback returns at the guard, so initSecurityData runs exactly once per tap.

A test should drive the pager with setCurrentItem without tapping and check that fileType and isCloud follow the page. After a tab tap, it should check that initSecurityData or onClickGetData runs once and not twice. It should also cover the case where the picker changes fileType and a later swipe still restyles the tabs. Existing helpers that create folders through the fragment keep working, because fileType keeps its name and meaning.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.bratetra.appBase.base.BaseAiVBFragment;
@@ -98,6 +99,9 @@
 
     private int fileType = 1;//當前選轉檔案的類型 1:本地文件 2：安全区 3：云空间
     private boolean isCreateFile = false;
+    // Pager page whose tab state is applied; tab taps set it before moving the pager so the page
+    // callback only reacts to swipes.
+    private int selectedTab = 0;
 
     @Override
     public void initData(View view) {
@@ -114,9 +118,9 @@
         });
         userId = MMKV.defaultMMKV().getString("userId", "");
         mBind.tvCreate.setOnClickListener(v -> {
-            // Creation only opens while isCloud is true; the local and security tab handlers set
-            // it true and the cloud tab sets it false, so tapping create on the cloud tab does
-            // nothing.
+            // Creation only opens while isCloud is true; the local and security pages set it true
+            // and the cloud page sets it false, whether reached by a tab tap or a swipe, so
+            // tapping create on the cloud page does nothing.
             if (!mViewModel.isCloud.getValue()) {
                 return;
             }
@@ -358,6 +362,7 @@
         LiveDataBus.get().with("OUT_CLOUD_LOGIN").observe(this, o -> {
             // Only a non-null posted value triggers the reset.
             if (o != null) {
+                selectedTab = 0;
                 mBind.linLocalFile.setSelected(true);
                 mBind.tvLocalFile.setTextSize(18);
                 mBind.tvSecurityZone.setTextSize(13);
@@ -409,8 +414,10 @@
         mBind.viewPager.setCurrentItem(0);
         // Each tab handler enlarges its own label to 18 and shrinks the others to 13, moves the
         // pager, stores fileType and clears isSafeZone; the cloud tab is the one that sets isCloud
-        // false.
+        // false. Each records selectedTab first, so the page callback below skips the page change
+        // its own setCurrentItem causes.
         ObjExtensionKt.onClicked(mBind.linLocalFile, it -> {
+            selectedTab = 0;
             mBind.linLocalFile.setSelected(true);
             mBind.tvLocalFile.setTextSize(18);
             mBind.tvSecurityZone.setTextSize(13);
@@ -424,6 +431,7 @@
             return null;
         });
         ObjExtensionKt.onClicked(mBind.linSecurityZone, it -> {
+            selectedTab = 1;
             mBind.linSecurityZone.setSelected(true);
             mBind.tvSecurityZone.setTextSize(18);
             mBind.tvLocalFile.setTextSize(13);
@@ -440,6 +448,7 @@
             return null;
         });
         ObjExtensionKt.onClicked(mBind.linCloudFile, it -> {
+            selectedTab = 2;
             mBind.linCloudFile.setSelected(true);
             mBind.tvCloudFile.setTextSize(18);
             mBind.tvLocalFile.setTextSize(13);
@@ -455,6 +464,40 @@
             mViewModel.isCloud.setValue(false);
             return null;
         });
+        // A swipe changes the page without a tab tap, so the callback applies the same tab state
+        // and reload that tapping the matching tab would.
+        mBind.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == selectedTab) {
+                    return;
+                }
+                applySwipedTab(position);
+            }
+        });
         dataBindingConfig.addBindingParam(BR.adapter, vpAdapter);
     }
+
+    /**
+     * Mirrors the tab handler of a page reached by swiping (0 local, 1 security zone, 2 cloud):
+     * its label goes to 18 and the others to 13, fileType becomes position + 1, isSafeZone is
+     * cleared, the page reloads as its tab would, and isCloud is false only for the cloud page.
+     */
+    private void applySwipedTab(int position) {
+        selectedTab = position;
+        mBind.linLocalFile.setSelected(position == 0);
+        mBind.tvLocalFile.setTextSize(position == 0 ? 18 : 13);
+        mBind.linSecurityZone.setSelected(position == 1);
+        mBind.tvSecurityZone.setTextSize(position == 1 ? 18 : 13);
+        mBind.linCloudFile.setSelected(position == 2);
+        mBind.tvCloudFile.setTextSize(position == 2 ? 18 : 13);
+        fileType = position + 1;
+        mViewModel.isSafeZone.setValue(false);
+        if (position == 1) {
+            securityZoneFragment.initSecurityData(SecurityZoneFragment.status);
+        } else if (position == 2) {
+            cloudSpaceFragment.onClickGetData();
+        }
+        mViewModel.isCloud.setValue(position != 2);
+    }
 }
